When the village data download meets a dropped connection or a 502, 503 or 504 from the server, it gives up at once and the step ends in an error, even though such failures often clear within seconds. The download should survive short interruptions of this kind by asking again a small, bounded number of times with brief pauses. If the trouble persists, the last failure should be reported as it is today. All other statuses should be handled immediately, as now. Because the task can now spend time waiting, cancelling it should end it promptly, without logging an error, and `run` should pass the cancellation on to its caller.

At present `run` reads the token, calls `getSolvoRoVillageData(token)` exactly once, and hands whatever comes back to `PeerVillageResponseHandler` on the main thread. Any exception from the call goes to the general `catch (ex: Exception)`, which prints the stack trace and calls `ErrorLogger.logError`. A single failed request therefore decides the outcome of the whole village step.

That is too strict for a phone on a mobile network. A connection that drops for a second surfaces as an `IOException`, and a gateway that is briefly overloaded answers 502, 503 or 504. The file header says that the handler stores the entity on a 200, turns 401 and 404 into string resources, and logs every other status. A passing 503 is therefore treated as finally as a permanent error, and no village entity is stored.

I want to retry only the request, so I move it into a private suspend function, `requestVillageData`, and leave the handler where it is. Wrapping all of `run` in a loop would be shorter, but it would also repeat the token lookup and the work on the main thread. A failure after the entity was stored could then store it a second time. With the loop around the request alone, the handler still runs at most once per task, on one final response.

The rule for what counts as passing has to be narrow. I retry on `IOException` and on the three statuses 502, 503 and 504. A 401 or a 404 will not change because we ask again, and delaying those messages would only make the screen feel slower. I leave 500 out as well, because it more often points to a fault that the same request will trigger again. Other exceptions, for example from parsing a malformed body, go straight to the existing catch unless they are `IOException`s.

For the limits I choose three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. The added waiting is then 3000 ms at most, on top of the time the requests themselves take. If every request runs into a timeout, the user waits for three timeouts instead of one, which is a real cost, and it is the reason I keep the count this low. `delay` suspends without blocking a thread, so the pauses are safe on whatever dispatcher the caller uses.

The loop covers the first two requests, and the third is made after it with no handling of its own. That keeps the final outcome honest: a last 503 is returned like any other response, and a last `IOException` leaves the function and reaches the same catch as today. No new error text and no wrapper exception are needed.

Take a server that answers 503 and then 200. Under the present lines the handler receives the 503, which is logged, and the task ends. With the new function the 503 is held back, the task pauses for 1000 ms, and the handler receives the 200 and stores the entity. If the server answers 503 three times instead, the handler receives the third 503 after pauses of 1000 ms and 2000 ms, and logs it once. A 401 on the first request is returned after one request with no pause, exactly as now.

Waiting makes cancellation matter more. If the coroutine is cancelled during a pause, `delay` throws `CancellationException`, which the general catch would take for a failed download and log. I therefore add a catch for it ahead of the general one that simply rethrows. `run` can now end with that exception, which is what a cancelled coroutine is expected to do. `RepoMenuViewModel` calls `run()` on a freshly built task, so its line needs no change. Whether it does anything after that call that should still happen on cancellation has yet to be checked.

An `IOException` that is followed by another request is not reported through `ErrorLogger`, because the step has not failed yet. I still print its stack trace, as the existing catch does, so that a flaky connection leaves some trace during development. Retrying also assumes that the endpoint only reads data. The name `getSolvoRoVillageData` suggests this, but it should be confirmed on the server side.

Two comments need attention. The header says that exceptions from the request are all logged in one catch, which stops being true once some are retried and cancellation is passed on. The comment above `withContext` speaks of a single catch below it, and there will be two. Both should describe the new behaviour.

Tests should pin down the number of calls as well as the result. With a fake callback and virtual time, an `IOException` followed by a 200 should give two calls and one handled response. Three 504s should give three calls and one logged response, and a 404 should give one call with no time passed. Cancelling during the first pause should leave the count at one, log nothing, and let the `CancellationException` out of `run`.

@@ -3,8 +3,12 @@
  * main thread. run performs the request and then switches to Dispatchers.Main to run
  * PeerVillageResponseHandler. The handler stores the village entity on a 200 and reports the given
  * progress value. It sends 401 and 404 to RepoMenuStringHelper as string resources and logs every
- * other status through ResponseErrorLogger. Exceptions from the token lookup, the request or the
- * handler are all logged in one catch.
+ * other status through ResponseErrorLogger.
+ *
+ * A request that fails with an IOException or a transient gateway status is repeated a few times
+ * before its outcome counts. Only the last outcome reaches the handler or the catch. Exceptions
+ * from the token lookup, the last request or the handler are logged in one catch, except for
+ * cancellation, which is passed on to the caller.
  */
 package app.homescreen.coroutines
 
@@ -15,28 +19,45 @@
 import com.zenmevia.cahp.network.response.DownloadResponse
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class PeerVillageDownloadTask(
     private val viewModel: RepoMenuViewModel,
     private val progress: Int
 ) {
 
+    private companion object {
+        /** Total number of requests, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second request. It doubles before each later one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     suspend fun run() {
         try {
             // A missing token makes the !! throw before any request is made, and the failure is
             // logged below.
             val token = viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
-            val response = viewModel.downloadCallbackImplement.getSolvoRoVillageData(token)
+            val response = requestVillageData(token)
 
-            // Any exception thrown by handle propagates out of withContext, so the catch below
-            // also covers failures on the main thread.
+            // Any exception thrown by handle propagates out of withContext, so the catches below
+            // also cover failures on the main thread.
             withContext(Dispatchers.Main) {
                 PeerVillageResponseHandler(response, viewModel, progress).handle()
             }
 
+        } catch (ex: CancellationException) {
+            // Cancellation, for example during a retry pause, is not a failed download.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             ErrorLogger.logError(
@@ -46,6 +67,29 @@
                 viewModel.progressView
             )
         }
+    }
+
+    /**
+     * Requests the village data and repeats the request after a pause while it fails with an
+     * IOException or a status in TRANSIENT_STATUS_CODES. Every other response is returned at once.
+     * The last request is not guarded, so its response or exception is the final outcome.
+     */
+    private suspend fun requestVillageData(token: String): Response<DownloadResponse> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = viewModel.downloadCallbackImplement.getSolvoRoVillageData(token)
+                if (response.code() !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+            } catch (ex: IOException) {
+                // Not reported to the user yet, because another request follows.
+                ex.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return viewModel.downloadCallbackImplement.getSolvoRoVillageData(token)
     }
 
     class PeerVillageResponseHandler(
